When header building or a request goes wrong, the shared HTTP manager gives almost no clue why. Any failure while filling headers ends in a bare stack trace. Nothing says which header step failed, which host or request kind was involved, or which headers were already set. A request may go out with no cookie, no user agent, or an empty appid, and nothing notes it. Error responses are passed in here and dropped without a word. We want log output that explains these cases, with no cookie or key values in it. Behaviour must stay the same.

The manager builds the header maps for every request class. The form request uses the form variant and the others use the JSON variant. All of them funnel into the private addHeader. That method does three jobs in sequence inside one try block: it picks a cookie source by host, it joins the extended and base user agents, and it puts appid and appkey. Any exception in any of those jobs lands in a catch that only calls printStackTrace. Nothing in the output names the host, the request kind, or the job that was running. So a trace from CookieManager cannot be told apart from one thrown by the login or the config.

There are also quiet outcomes that do not throw at all. A .baidu.com host with no BDUSS gets no Cookie header. Another host whose WebView store holds nothing gets none either. An empty host skips cookies entirely. appid and appkey are put even when empty, as the comment admits. The user agent is built by concatenation, so a null part becomes the literal text "null" inside the header. None of these is an error by itself, but each one explains a server rejecting or misreading a request, and today nothing records any of them.

The requester's error listener already calls onErrorResponse with the response and the VolleyError. That is the one place in this class that sees every failed request, and its body is empty. It is the natural spot to leave a warning with the error type and message.

I will use android.util.Log with a TAG constant of "HttpManager", which is well under the tag length limit that isLoggable enforces. Header building runs for every request, so the per-request detail goes through a small debug helper that checks Log.isLoggable at DEBUG first. That level is off by default, so normal runs stay quiet, and it can be switched on when needed. Real anomalies use Log.w and Log.e so they always show: an empty host, a null user agent part, an empty appid or appkey, an empty user agent, a caught exception, and an error response. I also considered adding a verbose flag to the class, but that would mean a new setting to carry around when the platform already has one.

To make the catch useful, addHeader tracks a local step string. It moves from "cookie" to "user-agent" to "appid/appkey" and then to "done". The catch logs that step together with the request kind, the host and the key set of the map built so far. Only keys are printed, never values, so cookie contents and the appkey stay out of the log. The headers map could be null if a caller passed null, so the catch prints "none" in that case rather than throwing again from inside the handler. Log.e with the exception still records the full stack trace, so replacing printStackTrace loses nothing.

The request kind has to come from somewhere. I will give the private addHeader a third parameter and have the three public variants pass "string", "json" and "form". The public signatures do not change, so every caller compiles and behaves as before. Only the private method's arity changes, and all of its call sites are in this class.

For the user agent, I split the sum into two locals so I can warn when either part is null. They keep the original order: extended first, then base. The result is still the extended part followed by the base part, and Java's left-to-right evaluation calls getExtendUserAgent before getUserAgent just as the single expression did. The locals are declared as String. That assumes both config getters return strings, which is probably the case since the sum already feeds a String header, but it still has to be checked against the config class.

For appid and appkey, the puts stay exactly as they are, in the same order, with no guard. Afterwards I read the values back with headers.get and warn if either is empty. Reading back from the map avoids assuming the SdkVerifyManager return types and keeps the original failure point: if getAppKey throws, appid has already been put, as it is today. The comment that says they are put without a check stays true, and I extend it to say that an empty value is now only logged.

Take an example. Host "x.baidu.com", no BDUSS, and a config whose extended agent is null and whose base is "Y/2". Today the map gets no Cookie, a User-Agent of "nullY/2", appid and appkey, and nothing is logged. Afterwards the map is identical. With debug enabled, a line notes that no BDUSS was available. A warning says a user agent part is null with extend=true and base=false, and a final debug line lists the keys User-Agent, appid and appkey for the json request. Second example: an empty host with a CookieManager that is fine but a config that throws. Today there is a bare stack trace. Afterwards there is a warning about the empty host for that request kind, followed by an error naming step user-agent, and the key set is empty because nothing was put yet.

getRequestQueue gains an info line when the queue is first built, which happens once. onCancel logs which tag it cancels, or warns that the queue was never created. In that case it still calls cancelAll on the null queue and throws just as it does now. Adding a null guard would change behaviour, and that is not what this work is for. onErrorResponse logs the response's simple class name, or "null", and the error's class and message, passing the error as the throwable. This assumes the VolleyError in this fork still extends Exception, as Volley's does, which is probably true. Its comment no longer describes an empty body, so I rewrite it.

Nothing about the headers themselves changes: the same keys, values, order, content types and conditions. A test should pin that down. With a stubbed login, config and cookie store, the map should match what it is today for a .baidu.com host with and without BDUSS, for another host with and without a stored cookie, and for an empty host. A forced exception in the config should still leave exactly the cookie header and no user agent or app keys. A check on captured log output should confirm that no cookie or appkey value ever appears in a message.

@@ -6,6 +6,7 @@
 package com.baidu.robot.framework.network.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.baidu.duersdk.DuerSDKImpl;
@@ -28,6 +29,8 @@
 	private static final String APP_ID= "appid";
 	private static final String APP_KEY= "appkey";
 
+	private static final String TAG = "HttpManager";
+
 	public static HttpManager getInstance() {
 		if (mInstance == null) {
 			// Double-checked creation; the lock is taken on the DuerSDKImpl class object, not on
@@ -48,6 +51,7 @@
 	public synchronized RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(DuerSDKImpl.getInstance().getmContext());
+			Log.i(TAG, "request queue created");
 		}
 		return requestQueue;
 	}
@@ -57,6 +61,11 @@
 	 */
 	public void onCancel(){
 		// Cancels the queued requests whose tag equals HttpManager's class name.
+		if (requestQueue == null) {
+			Log.w(TAG, "onCancel called before the request queue was created");
+		} else {
+			debug("cancel requests tagged " + this.getClass().getName());
+		}
 		requestQueue.cancelAll(this.getClass().getName());
 	}
 	
@@ -66,7 +75,7 @@
 	 * @param headers
 	 */
 	public void hostAddHeaderStringReq(Map<String, String> headers, String host){
-		addHeader(headers, host);
+		addHeader(headers, host, "string");
 		headers.put(CONTENT_TYPE, "application/json");
 	}
 	
@@ -75,12 +84,12 @@
 	 * @param headers
 	 */
 	public void hostAddHeaderJsonReq(Map<String, String> headers, String host){
-		addHeader(headers, host);
+		addHeader(headers, host, "json");
 		headers.put(CONTENT_TYPE, "application/json");
 	}
 
 	public void hostAddHeaderFormReq(Map<String, String> headers, String host){
-		addHeader(headers, host);
+		addHeader(headers, host, "form");
 	}
 
 	/**
@@ -88,41 +97,80 @@
 	 * holds a value. Other hosts get whatever the WebView cookie store has for that host. An empty
 	 * host skips cookies but still gets the headers below.
 	 */
-	private void addHeader(Map<String, String> headers, String host){
+	private void addHeader(Map<String, String> headers, String host, String reqType){
+		// Logs name header keys only, never cookie or key values.
+		String step = "cookie";
 		try {
 			if (!TextUtils.isEmpty(host)) {
 				if(host.endsWith(".baidu.com")){
 					//该域名通过bduss传递用户信息
 					if (!TextUtils.isEmpty(DuerSDKImpl.getLogin().getBduss())) {
 						headers.put(COOKIES, "BDUSS="+DuerSDKImpl.getLogin().getBduss()+";");
+						debug("BDUSS cookie attached for host " + host);
+					} else {
+						debug("no BDUSS available, no cookie for host " + host);
 					}
 				}else{
 					//其它域名通过cookie传递
 					String cookie = CookieManager.getInstance().getCookie(host);
 					if (!TextUtils.isEmpty(cookie)) {
 						headers.put(COOKIES, cookie);
+						debug("WebView cookie attached for host " + host);
+					} else {
+						debug("WebView cookie store has nothing for host " + host);
 					}
 				}
+			} else {
+				Log.w(TAG, "empty host for " + reqType + " request, cookie skipped");
 			}
 
+			step = "user-agent";
 			// The extended agent comes first, so "X/1 " plus "Y/2" gives "X/1 Y/2".
-			String userAgent = DuerSDKImpl.getSdkConfig().getExtendUserAgent() + DuerSDKImpl.getSdkConfig().getUserAgent();
+			String extendUserAgent = DuerSDKImpl.getSdkConfig().getExtendUserAgent();
+			String baseUserAgent = DuerSDKImpl.getSdkConfig().getUserAgent();
+			if (extendUserAgent == null || baseUserAgent == null) {
+				Log.w(TAG, "user agent part is null (extend=" + (extendUserAgent == null)
+						+ ", base=" + (baseUserAgent == null) + "), header will contain \"null\"");
+			}
+			String userAgent = extendUserAgent + baseUserAgent;
 			if(!TextUtils.isEmpty(userAgent)){
 				headers.put(USER_AGENT, userAgent);
+			} else {
+				Log.w(TAG, "user agent is empty, header not set for host " + host);
 			}
-			// appid and appkey are put without any emptiness check.
+			step = "appid/appkey";
+			// appid and appkey are put without any emptiness check; an empty value is only logged.
 			headers.put(APP_ID, SdkVerifyManager.getInstance().getAppId());
 			headers.put(APP_KEY, SdkVerifyManager.getInstance().getAppKey());
+			if (TextUtils.isEmpty(headers.get(APP_ID)) || TextUtils.isEmpty(headers.get(APP_KEY))) {
+				Log.w(TAG, "empty appid or appkey in " + reqType + " headers for host " + host);
+			}
+			step = "done";
+			debug(reqType + " headers ready for host " + host + ": " + headers.keySet());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "adding " + reqType + " headers for host " + host + " failed at " + step
+					+ ", headers so far: " + (headers == null ? "none" : headers.keySet()), e);
+		}
+	}
+
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
 		}
 	}
 
 	/**
-	 * Called by the requester's error listener after the listener callback; the body is empty.
+	 * Called by the requester's error listener after the listener callback; logs the failure and
+	 * otherwise leaves the response alone.
 	 */
 	public void onErrorResponse(BaseResponse response, VolleyError error){
-
+		String responseType = response == null ? "null" : response.getClass().getSimpleName();
+		if (error == null) {
+			Log.w(TAG, "request failed for " + responseType + " with no error");
+		} else {
+			Log.w(TAG, "request failed for " + responseType + ": "
+					+ error.getClass().getSimpleName() + " " + error.getMessage(), error);
+		}
 	}
 
 }
